The pending-operation codes in the device search screen live in an enum that has no values and only hides private int constants, so every method that stores or resumes an operation takes a bare int. Any number can be passed, and a wrong one only fails at runtime. The operations should be real, typed values, with scanning behaving exactly as it does today.

Today BleOperation is declared as an enum but holds no constants. It is only a namespace for two private static final ints, BLE_OPERATION_NONE = 0 and BLE_OPERATION_SCANNING = 1. The field iActionToContinue is an int, and askEnableBluetooth, askLocationPermissions, askEnableLocation and resumeOperation all take an int aOperation. The compiler therefore accepts any integer at every one of those points. resumeOperation admits this in its default branch, which throws a RuntimeException for an "Unknown operation". The comments have to explain that the enum is empty on purpose, and that is a sign the idiom is fighting the language.

I want BleOperation to declare BLE_OPERATION_NONE and BLE_OPERATION_SCANNING as its actual constants, with the field and the four parameters typed as BleOperation. I keep the existing constant names. The calls in startDeviceScanning and the assignments in onActivityResult and in the Cancel lambda of askEnableLocation all use the qualified form BleOperation.BLE_OPERATION_X. That form works the same for enum constants, so those lines compile unchanged and the change stays limited to the declarations and the switch. I could rename the constants to shorter NONE and SCANNING, but that would touch every use site for a cosmetic gain. I could also just switch to an int annotation, but that only adds lint help rather than real type safety.

In resumeOperation the switch now runs on an enum, and Java requires enum case labels to be unqualified. They become case BLE_OPERATION_NONE and case BLE_OPERATION_SCANNING. I keep the default branch with its RuntimeException so a constant added later without a matching case still fails loudly. Its comment currently says any other code means a caller error, which would become false, so I rewrite it to describe the real remaining risk. The exception text stays the same apart from now printing the constant's name instead of a number. A null would throw a NullPointerException in the switch. The field starts as BLE_OPERATION_NONE and is only ever assigned constants, so it is never null. aOperation is captured by the anonymous MultiplePermissionsListener, and it remains effectively final as a parameter.

As an example of unchanged behaviour, take location services off. askEnableLocation(BleOperation.BLE_OPERATION_SCANNING) stores 1 today and stores the SCANNING constant afterwards. When the settings screen returns with location on, resumeOperation receives that value and calls startDeviceScanning in both versions. A stray resumeOperation(7) compiles today and throws at runtime. With the new types it no longer compiles at all. The enum is public, and its constants become public with it. Nothing outside this class can have used the old private ints, and the callers only start this activity by class, so they are unaffected.

A test should pin down that cancelling the Bluetooth prompt leaves iActionToContinue at BLE_OPERATION_NONE, so nothing starts. It should also check that a successful return from the Bluetooth or location prompt with SCANNING pending leads back into startDeviceScanning.

@@ -60,17 +60,13 @@
 	 */
 	public enum BleOperation {
 		/**
-		 * The enum has no constants; it only groups the int operation codes, which are stored and
-		 * compared as plain ints.
+		 * Nothing to run once the request is replied.
 		 */
-		;
-
+		BLE_OPERATION_NONE,
 		/**
-		 * Private constants of a nested type are still visible to the enclosing class, so the
-		 * activity can use them directly.
+		 * Go back through the checks and start the device scanning.
 		 */
-		private static final int BLE_OPERATION_NONE = 0;
-		private static final int BLE_OPERATION_SCANNING = 1;
+		BLE_OPERATION_SCANNING
 	}
 
 	// Request codes for startActivityForResult
@@ -95,7 +91,7 @@
 	 * The operation to run once a prompt is answered; NONE means the reply only updates state and
 	 * starts nothing.
 	 */
-	private int iActionToContinue=BleOperation.BLE_OPERATION_NONE;
+	private BleOperation iActionToContinue=BleOperation.BLE_OPERATION_NONE;
 
 	// Layout elements
 	Button btnScan;
@@ -329,7 +325,7 @@
 	//        PERMISSION & LOCATION & BLUETOOTH ENABLE
 	//
 	//***************************************************************
-	private void askEnableBluetooth(int aOperation) {
+	private void askEnableBluetooth(BleOperation aOperation) {
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		// The operation is saved before the system prompt opens, so onActivityResult can resume
 		// it.
@@ -339,7 +335,7 @@
 	}
 
 	// Permission
-	private void askLocationPermissions(int aOperation) {
+	private void askLocationPermissions(BleOperation aOperation) {
 		final DeviceSearchActivity activity = this;
 		Dexter.withActivity(DeviceSearchActivity.this)
 		.withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -378,7 +374,7 @@
 		.check();
 	}
 
-	private void askEnableLocation(int aOperation) {
+	private void askEnableLocation(BleOperation aOperation) {
 		// Saved before the dialog so the settings result can resume it; Cancel clears it so
 		// nothing runs later.
 		iActionToContinue = aOperation;
@@ -398,18 +394,18 @@
 	}
 
 	// Last element of the "permission chain", where the BLE scan is finally performed
-	private void resumeOperation(int aOperation) {
+	private void resumeOperation(BleOperation aOperation) {
 		switch(aOperation) {
-		case BleOperation.BLE_OPERATION_NONE:
+		case BLE_OPERATION_NONE:
 			break;
 
-		case BleOperation.BLE_OPERATION_SCANNING:
+		case BLE_OPERATION_SCANNING:
 			startDeviceScanning();
 			break;
 
 		default:
-			// Only NONE and SCANNING are ever stored or passed here, so any other code means a
-			// caller error.
+			// Every BleOperation constant is handled above; this only catches a constant added
+			// to the enum without a matching case here.
 			throw new RuntimeException("resumeOperation(): Unknown operation: " + aOperation);
 		}
 	}
